Turning on the transparent status bar more than once for the same offset view pushes that view further down each time, by another full status bar height. A screen that applies the mode again, for example whenever it returns to the foreground, ends up with a growing gap above its header. Applying it again should leave the view exactly one status bar height below its own margin, following the current height if that has changed. If other code has since given the view a different top margin, the shift should apply to that new margin, as it does today.

The fault sits in setTranslucentForImageView. When needOffsetView is non-null and has margin layout params, the method adds getStatusBarHeight(activity) to params.topMargin and sets the params back. The addition is relative to whatever the margin holds at that moment, and nothing records that part of that value may already be a status bar height from an earlier call. The existing comment admits as much: each call on the same view shifts it down again.

With numbers, take a view whose own top margin is 24 pixels and a status bar 63 pixels high. The first call gives 87, which is right. The second reads 87 and writes 150, the third writes 213. The other effects nearby do not have this problem: the visibility flags are combined with a bitwise or, so setting them twice gives the same result as setting them once. The margin is the only piece that accumulates, so it is the only piece I need to touch.

The simplest repair would be to assign the status bar height instead of adding it, but that throws away the view's own margin. In the example the view would land at 63 rather than 87, so even a first call would change its result for any view with a margin of its own. A plain "already shifted" mark is closer, but it cannot follow a changed height, and it would wrongly skip a view whose margin has been replaced in the meantime. I need to know how much was added and what margin that produced.

So I keep a small record per view with two integers: the height that was added and the top margin that resulted. On a later call, if the view's current margin still equals the recorded result, the old height is still inside it, so I subtract it to recover the base. Then I add the current height and store a fresh record. In the example, the second call sees 87, matches it, takes off 63 to get 24, and writes 87 again. If the height has become 84 by then, the result is 108, where the present lines would give 171.

The comparison with the recorded margin matters when other code moves the view between calls. Say something sets the margin to 10 after the first call. The present code gives 73 on the next call, and that is a reasonable outcome, because the shift has been wiped out and has to be applied again. With the record, 10 does not equal 87, so I treat 10 as the base and also arrive at 73. Always subtracting the old height would leave the view at 10, under the bar, which would be a regression. There is one ambiguity I accept: if other code happens to set precisely the recorded value as a new base, I take it for the shifted margin and leave it there. The margin alone cannot tell those two situations apart.

For where to keep the record, a keyed tag on the view is the obvious candidate, but setTag with a key insists on an application resource id, which would mean declaring a resource elsewhere for the sake of one helper. The untagged setTag slot belongs to whoever owns the view, so using it could overwrite their data. A static WeakHashMap from View to the record avoids both. The keys are weak, and the record holds only integers, so it never refers back to the view and does not keep a view or its activity alive.

I also considered keying on the layout params rather than the view, since the params hold the margin. Some params classes, GridLayout's among them, define equality by their contents, and two views whose params compare equal would then share one entry. A parent may also replace the params with a converted copy that carries the same margin. Keying on the view handles both, because the record is checked against the margin's value and not against a particular params object.

The map is unsynchronised. The method works on the window's decor view and on layout params, which is main-thread work already, so locking would add nothing, and a short comment on the field says so. When the height lookup yields 0, the record stores 0 together with an unchanged margin, and a later call with a real height still shifts the view correctly.

The signature stays as it is, and so does the result of a first call. BaseBigImageViewModel passes null for the offset view, so it never reaches the margin code and sees no difference. I keep calling setLayoutParams even when the margin ends up the same, so a repeated call still requests layout as before. The comment that describes the accumulation becomes false and has to go, and the method's Javadoc should state that repeated calls do not add up.

A test should call the method twice on a view with a non-zero margin and expect the same value both times, 87 in the example. It should also overwrite the margin between calls and expect the new margin plus one height, and check that two different views are each shifted on their own. A changed height is worth covering too if the test can control the status_bar_height resource. The first-call result for a view with its own margin is the one to guard most firmly, since that is what existing screens probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Adjusts an activity window's status bar: a solid color, the icon shade, or a transparent bar
  * with content beneath it. setDarkMode combines setColor with light icons, while setLightMode
- * changes only the icon bit and leaves the color as it was.
+ * changes only the icon bit and leaves the color as it was. The offset that the transparent mode
+ * gives a view is remembered per view, so applying the mode again does not add it twice.
  */
 package com.jalleto.dianbo.module.common.utils;
 
@@ -13,10 +14,17 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏工具：颜色、亮/暗色图标、透明（内容延伸到状态栏下）
  */
 public class StatusBarUtil {
+
+    // The last offset given to each view. Keys are weak and the values hold only numbers, so no
+    // view or activity is kept alive. Used from the main thread only, like the views themselves.
+    private static final Map<View, AppliedOffset> APPLIED_OFFSETS = new WeakHashMap<>();
 
     /**
      * 设置状态栏颜色
@@ -46,7 +54,8 @@
     }
 
     /**
-     * 透明状态栏，内容延伸到状态栏下；needOffsetView 不为空时下移一个状态栏高度
+     * 透明状态栏，内容延伸到状态栏下；needOffsetView 不为空时下移一个状态栏高度，
+     * 对同一个 View 重复调用不会累加
      */
     public static void setTranslucentForImageView(Activity activity, View needOffsetView) {
         Window window = activity.getWindow();
@@ -59,11 +68,8 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            // The margin is added to, not set, so each call on the same view shifts it down by
-            // another status bar height; when no height resource is found it adds 0.
-            params.topMargin += getStatusBarHeight(activity);
-            needOffsetView.setLayoutParams(params);
+            // When no height resource is found the offset is 0.
+            offsetTopMargin(needOffsetView, getStatusBarHeight(activity));
         }
     }
 
@@ -83,6 +89,36 @@
         decorView.setSystemUiVisibility(flags);
     }
 
+    /**
+     * 在 View 自身的 topMargin 基础上下移 offset，先去掉上一次调用加上的偏移
+     */
+    private static void offsetTopMargin(View view, int offset) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int baseMargin = params.topMargin;
+        AppliedOffset applied = APPLIED_OFFSETS.get(view);
+        // Only a margin that is still the one left by the last call contains the old offset. Any
+        // other value was set by someone else since then and counts as the view's own margin.
+        if (applied != null && applied.topMargin == baseMargin) {
+            baseMargin -= applied.offset;
+        }
+        params.topMargin = baseMargin + offset;
+        view.setLayoutParams(params);
+        APPLIED_OFFSETS.put(view, new AppliedOffset(offset, params.topMargin));
+    }
+
+    /**
+     * 记录已加上的偏移，以及加上之后的 topMargin
+     */
+    private static class AppliedOffset {
+        final int offset;
+        final int topMargin;
+
+        AppliedOffset(int offset, int topMargin) {
+            this.offset = offset;
+            this.topMargin = topMargin;
+        }
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
